If the age gate is open and show() is called from a different activity, such as a recreated DevelopersActivity after rotation, nothing is shown on the new screen. The dialog stays tied to the old window. The gate should move to the calling activity.

Today show() stores the new activity and callback and then does nothing more while shown is true. The dialog built in showInDialog belongs to the window of whatever activity was current when it was created. If that activity is destroyed and a new one calls show(), for example a recreated DevelopersActivity passing this, the shown flag blocks a rebuild. The new screen then gets no age gate, and the old dialog probably hangs on a dead window. The user may never be able to press accept, so the callback never runs.

I want show() to notice when the activity it is given differs from the stored one while a dialog is up. In that case it should drop the old dialog and build a fresh one for the new activity. I do not want to reuse dismiss() for this. dismiss() runs the callback and calls AppPrefs.setAgeGateAccepted(true), and moving the gate must not count as acceptance. So I add a small private helper, discardDialog(). It closes the dialog, nulls the reference and clears shown, and does none of the accept work. After it runs, the existing if (!shown) branch inflates new content against this.activity and shows it.

The old activity may already be finishing, so dialog.dismiss() on its window can throw. I wrap that call in a try/catch that prints the stack trace, the same way showInDialog handles its failures. Whatever happens there, the helper still clears dialog and shown so the rebuild can proceed. When show() is called again with the same activity, activityChanged is false. Only the callback is replaced, exactly as today. I reword the comment in show() so it describes both cases. A test should pin down three things: a second show() with a different activity gives a new dialog, acceptance is not recorded by that switch, and the latest callback runs once on accept.

Example: activity A calls show(A, cb1), and the gate appears with shown true. Then A is recreated as B, and B calls show(B, cb2). Under the present lines, activity becomes B and the callback becomes cb2, but no dialog appears on B. Under the new lines, the dialog on A is discarded and a dialog is inflated and shown on B. Pressing accept then calls cb2 and records acceptance. A repeated show(B, cb3) only swaps in cb3.

@@ -96,6 +96,23 @@
 		
 	}
 	
+	/**
+	 * Closes the current dialog without running the callback or recording acceptance, so the
+	 * gate can be rebuilt on another activity.
+	 */
+	private void discardDialog() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				// The window of the earlier activity may already be gone.
+				ex.printStackTrace();
+			}
+			dialog = null;
+		}
+		shown = false;
+	}
+	
 	public void dismiss() {
 		if (dialog != null) {
 			Window window = dialog.getWindow();
@@ -145,10 +162,12 @@
 	}
 
 	public void show(Activity activity, DismissCallback dismissCallback) {
+		boolean activityChanged = this.activity != activity;
 		this.activity = activity;
 		this.dismissCallback = dismissCallback;
-		// When a dialog is already up, the new activity and callback are still stored, but no new
-		// content is built.
+		// A dialog already up on another activity is discarded and rebuilt on the new one. When
+		// it is up on the same activity, only the callback is replaced and no new content is built.
+		if (shown && activityChanged) discardDialog();
 		if (!shown) {
 			inflateContent();
 			showInDialog(contentView);
